The two TitledSection overloads each carry their own copy of the section scaffolding: the full-width column, the heading style, the gap under the heading and the spacing after the section. Any adjustment to how a titled section looks has to be made twice, and missing one copy would leave text sections and chip sections out of step on the same screen. Please make the common section layout live in one place. Both overloads must keep their current signatures, still show nothing for empty content, and render exactly as they do today.

Both TitledSection overloads do the same job around different bodies. Each opens a Column with fillMaxWidth and Arrangement.SpaceBetween, draws the heading in largeRegular, adds a 12.dp Spacer, places a RoundedSurface, and closes with a Spacer of padding_between_sections. The only difference in that scaffolding is how the heading gets its text: one overload passes stringResource(title), because its title is an Int resource, while the other passes title directly, because it is already a String. Everything else that differs sits inside the RoundedSurface.

The cost lies in maintenance, because the present output is consistent. If someone changes the 12.dp gap or the heading style in the text overload only, the chip overload keeps the old value, and nothing in the code signals that the two are meant to match. The shared part is a single design decision, so it should have a single definition, with each overload left to describe its guard and its body.

I put the scaffolding into a private composable, TitledSectionLayout, which takes a resolved String title and a content slot. The text overload resolves its resource at the call, and the chip overload hands its title straight through. Taking a String suits both callers, since an Int parameter could not accept the plural text that the chip overload receives. Keeping the helper private means the two public overloads remain the only way to build a titled section from outside, and their signatures stay as they are.

An alternative is to have one overload delegate to the other, but their bodies do not nest: one is a Row with optional slots and an optional click, the other a FlowRow of chips. Merging them would need a parameter list that covers both cases and branches inside. A slot avoids that. I also considered moving RoundedSurface into the helper, since both bodies start with it. I leave it at the call sites, because the helper then owns only the heading and the spacing, and the Row and FlowRow code stays untouched at its present indentation.

The slot is typed as a ColumnScope lambda. Today RoundedSurface is called directly inside the Column, so it has that receiver available, and a ColumnScope slot preserves this. A plain composable lambda would probably compile as well, but the scoped form keeps the calling context the same and is the usual Compose convention for content placed in a Column. It needs one extra import, ColumnScope.

The early returns must stay in the overloads, ahead of the helper call. With content equal to null or "", the text overload returns before any layout today, so neither the heading nor the trailing space appears, and the same guard still runs first afterwards. With an empty contentList the chip overload behaves likewise. Moving the guards into the helper would not work well, because it only sees a slot and cannot tell whether that slot will be empty. The smart cast of content to a non-null String also still holds inside the lambda, since content is a function parameter and cannot be reassigned.

For a concrete case, take the text overload with content "Biology" and no click. At present the Column holds the heading, a 12.dp Spacer, the RoundedSurface with "Biology", and the padding_between_sections Spacer. Under the new code TitledSectionLayout emits the heading and the 12.dp Spacer, the slot emits the same RoundedSurface, and the helper emits the closing Spacer, so the children and their order are identical. A contentList holding the single pair of null and "Physics" gives the same four children, with the FlowRow inside the surface. The chip overload no longer needs its typography local, while the text overload keeps it for the text in its Row.

A test should pin down that null, "" and an empty list produce no heading, and that non-empty content shows the heading above its body in both overloads. A screenshot comparison of the two sections would cover the spacing. TimeTableSection comes right after this code, and I leave it alone: whether its heading is meant to follow the same spacing is a design question that still has to be checked, and folding it in could alter what users see.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -135,15 +136,7 @@
     if (content.isNullOrEmpty()) return
     
     val typography = LocalTypography.current
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.SpaceBetween
-    ) {
-        Text(
-            text = stringResource(title),
-            style = typography.largeRegular
-        )
-        Spacer(modifier = Modifier.height(12.dp))
+    TitledSectionLayout(title = stringResource(title)) {
         RoundedSurface {
             Row(
                 modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
@@ -161,7 +154,6 @@
                 trailingContent?.invoke()
             }
         }
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_between_sections)))
     }
 }
 
@@ -178,23 +170,36 @@
     // An empty list hides the whole section, including its title.
     if (contentList.isEmpty()) return
     
-    val typography = LocalTypography.current
+    TitledSectionLayout(title = title) {
+        RoundedSurface {
+            // ChipRowContent emits one Row per pair as direct FlowRow children, so wrapping breaks
+            // only between items, never inside one.
+            FlowRow {
+                ChipRowContent(contentList)
+            }
+        }
+    }
+}
+
+/**
+ * Heading and spacing shared by both TitledSection overloads. Callers return early on empty
+ * content, because this layout always draws the title and the gap below the section.
+ */
+@Composable
+private fun TitledSectionLayout(
+    title: String,
+    content: @Composable ColumnScope.() -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.SpaceBetween
     ) {
         Text(
             text = title,
-            style = typography.largeRegular
+            style = LocalTypography.current.largeRegular
         )
         Spacer(modifier = Modifier.height(12.dp))
-        RoundedSurface {
-            // ChipRowContent emits one Row per pair as direct FlowRow children, so wrapping breaks
-            // only between items, never inside one.
-            FlowRow {
-                ChipRowContent(contentList)
-            }
-        }
+        content()
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_between_sections)))
     }
 }
